The Blueprint carousel only refreshes its jackpots when the ticker delivers at least three items. If an update brings one or two, the Royal, King and Regal amounts all stay frozen, even though the delivered items already have a known place on the tile. Players then see old figures beside jackpots that have moved on. Each jackpot should refresh whenever its own item arrives, and one whose item is missing should keep its current amount. What belongs to each jackpot (view, icon, position in the list) should also be described together. Full updates must look exactly as they do now.

The listener's onTickerUpdate takes the monitor of jackpotItems and then tests jackpotItems.size > 2. Only when that holds does it fetch the user's currency format and write three amounts: index 2 into Royal, index 0 into King and index 1 into Regal. The test exists because index 2 is read first and would throw on a shorter list. It protects one read, but it decides for all three views.

That is the cause of the freeze. King and Regal need only the items at 0 and 1, yet they wait for an item that belongs to Royal. With two items the King and Regal values are both in the list, and both are dropped without any sign on screen.

Take an update with two items whose amountProgress values are 100 and 250. Under the present lines the size is 2, the condition 2 > 2 is false, and no view is touched. Under the new lines King shows the formatted 100, Regal shows the formatted 250, and Royal finds nothing at index 2 and keeps its amount. With one item of 100, only King changes. With three items of 100, 250 and 9000, both versions give King 100, Regal 250 and Royal 9000.

The smallest repair would be three separate size checks around the three existing calls. I don't like it, because it adds a fifth place where the same knowledge has to be kept in step. Each jackpot is already spelled out as a field, as a findViewById in the constructor, as an icon path in setJackpotImages and as an index in the listener. A check such as size > 1 for Regal would repeat the index in another form, and an off-by-one there would be easy to miss.

So I put the facts about one jackpot into one entry. A private enum, JackpotTier, holds the view id, the icon path and the item index for ROYAL, KING and REGAL. The constructor builds a map from tier to view, and the icon loading and the amount update both iterate over that map. The irregular order, with Royal at 2 while King is at 0, then becomes data beside the names it concerns instead of a comment above three calls.

The update itself moves into showJackpotAmounts. For each tier it asks jackpotItems.getOrNull(tier.itemIndex) and writes the amount only when an item comes back. The bound is therefore checked against the same index that is read, and no separate size condition has to agree with it. The listener shrinks to one call, which leaves the subscription code in bindItem easier to follow.

I keep the synchronized block on jackpotItems around the whole loop. The present code treats the list as something that may change during the read, and checking an index before reading it is only safe if nothing shrinks the list in between. The monitor gives that guarantee only if the ticker's writers lock the same object, which they probably do. Calling the views inside the lock is also what happens today, so I leave that alone.

An absent item should leave the old amount in place rather than blank the view or show zero. Today a short list leaves everything unchanged, so keeping the last known figure is the closest behaviour for the one jackpot that is missing. An empty list therefore still changes nothing on screen, although the currency format is now fetched before the loop finds that there is nothing to write. The success argument is not consulted today, and I don't start using it, since that would be a separate decision about failed updates.

The assumption that needs checking is that a short list is a prefix of the full one. Items carry meaning only by position here, so if the feed could omit the King item and shift the others down, Regal's amount would land in the King view. The present mapping has the same dependence on order, but its size check hides the case of a shifted two-item list. The ticker probably fills the list in a fixed order, and I would confirm that before release.

For callers nothing moves. The lobby adapter creates the holder with BlueprintCarouselHolder(parent, columns), and the constructor keeps its parent and width parameters. The three view fields are private, so replacing them with a map cannot affect other classes. The icon paths and view ids are carried over character for character, and the enum order Royal, King, Regal keeps the order in which icons are requested and amounts written, because associate returns a map that preserves insertion order.

The header comment needs an addition, because it describes an update as filling the three views and says nothing about partial lists. The comment in the listener claiming that fewer than three items leave the shown amounts unchanged becomes false, so it goes away together with the check. The positional mapping it sat beside is documented on the enum, and the rule for a missing item is stated on showJackpotAmounts.

A test should drive the listener with lists of zero, one, two and three items after a full update has set known amounts. It should pin that an empty list changes nothing, that one item changes only King, that two items change King and Regal while Royal keeps its earlier figure, and that three items fill all views in the 2, 0, 1 mapping. Distinct amounts per item matter, since equal ones would let a swapped index pass. A further check that each view receives its own icon path on bind would cover the rest of the tier table.

@@ -1,7 +1,8 @@
 /*
  * Carousel holder that shows three Blueprint jackpot amounts. Binding loads a fixed logo and three
  * icons, then subscribes once to the Blueprint jackpot ticker. Each ticker update writes formatted
- * amounts into the Royal, King and Regal views. The subscriber field both blocks duplicate
+ * amounts into the Royal, King and Regal views, each independently of the others, so a short list
+ * still refreshes the jackpots it covers. The subscriber field both blocks duplicate
  * subscriptions on rebinding and gives clean the instance to unsubscribe. Every carousel gets the
  * same settings with dots turned off.
  */
@@ -30,9 +31,11 @@
      * Non-null from the first bind until clean, and used as the "already subscribed" flag.
      */
     private var subscriber: OnTickerUpdateListener? = null
-    private val jackpotRoyal: BueprintJackpotView
-    private val jackpotKing: BueprintJackpotView
-    private val jackpotRegal: BueprintJackpotView
+
+    /**
+     * The view of each jackpot tier, looked up once at construction.
+     */
+    private val jackpotViews: Map<JackpotTier, BueprintJackpotView>
 
     /**
      * One shared Settings with dots off, returned for every carousel regardless of its data.
@@ -40,9 +43,9 @@
     private val settings = Settings().apply { dots = false }
 
     constructor(parent: ViewGroup, width: Int): super(parent.inflate(R.layout.item_blueprint_layout, false), width) {
-        jackpotRoyal = itemView.findViewById(R.id.jackpotRoyalView)
-        jackpotKing = itemView.findViewById(R.id.jackpotKingView)
-        jackpotRegal = itemView.findViewById(R.id.jackpotRegalView)
+        jackpotViews = JackpotTier.values().associate { tier ->
+            tier to itemView.findViewById<BueprintJackpotView>(tier.viewId)
+        }
     }
 
     override fun bindItem(item: Any) {
@@ -55,19 +58,7 @@
         if (subscriber == null) {
             val listener = object : OnTickerUpdateListener {
                 override fun onTickerUpdate(owner: JackpotTicker, jackpotItems: List<JackpotItem>, success: Boolean) {
-                    // Reads the list under its own monitor. The size check guards index 2, so
-                    // fewer than three items leave the shown amounts unchanged.
-                    synchronized(jackpotItems) {
-                        if (jackpotItems.size > 2) {
-                            CoreApplication.ventureConfiguration.getUserCurrencyFormat().run {
-                                // Items map by position, formatted with the user's currency
-                                // format: index 2 to Royal, 0 to King and 1 to Regal.
-                                jackpotRoyal.setJackpotValue(format(jackpotItems[2].amountProgress))
-                                jackpotKing.setJackpotValue(format(jackpotItems[0].amountProgress))
-                                jackpotRegal.setJackpotValue(format(jackpotItems[1].amountProgress))
-                            }
-                        }
-                    }
+                    showJackpotAmounts(jackpotItems)
                 }
             }
             (JackpotTickersManager.getJackpotTicker(JackpotTicker.Type.TYPE_BLUEPRINT) as BlueprintJackpotTickerHandler?)?.subscribe(listener)
@@ -79,12 +70,28 @@
         itemView.run{
             ImageUtils.loadImageWithScale(context, "api/native/jackpots-v2/blueprint/logo/scale-s%s/blueprint.png", findViewById<View>(R.id.blueprint_background_image) as ImageView)
 
-            jackpotRoyal.setJackpotIcon("api/native/jackpots-v2/blueprint/icons/scale-s%s/royal.png")
-            jackpotKing.setJackpotIcon("api/native/jackpots-v2/blueprint/icons/scale-s%s/king.png")
-            jackpotRegal.setJackpotIcon("api/native/jackpots-v2/blueprint/icons/scale-s%s/regal.png")
+            jackpotViews.forEach { (tier, view) ->
+                view.setJackpotIcon(tier.iconPath)
+            }
         }
     }
 
+
+    /**
+     * Writes every delivered amount, in the user's currency format, into the view of its tier. A
+     * tier whose item is absent from the list keeps the amount it already shows.
+     */
+    private fun showJackpotAmounts(jackpotItems: List<JackpotItem>) {
+        // Reads the list under its own monitor.
+        synchronized(jackpotItems) {
+            val currencyFormat = CoreApplication.ventureConfiguration.getUserCurrencyFormat()
+            jackpotViews.forEach { (tier, view) ->
+                jackpotItems.getOrNull(tier.itemIndex)?.let { item ->
+                    view.setJackpotValue(currencyFormat.format(item.amountProgress))
+                }
+            }
+        }
+    }
 
     override fun getCarouselSettings(carousel: CasinoGamesCarousel): Settings {
         return settings
@@ -101,4 +108,14 @@
      * Reports false for a light background.
      */
     override fun setLightBackground() = false
+
+    /**
+     * The jackpots of the tile: the view that shows each one, the path of its icon and the position
+     * of its item in the list delivered by the ticker.
+     */
+    private enum class JackpotTier(val viewId: Int, val iconPath: String, val itemIndex: Int) {
+        ROYAL(R.id.jackpotRoyalView, "api/native/jackpots-v2/blueprint/icons/scale-s%s/royal.png", 2),
+        KING(R.id.jackpotKingView, "api/native/jackpots-v2/blueprint/icons/scale-s%s/king.png", 0),
+        REGAL(R.id.jackpotRegalView, "api/native/jackpots-v2/blueprint/icons/scale-s%s/regal.png", 1)
+    }
 }
